Resume and job records keep their pay bounds only as text, so putting two records in pay order means parsing those strings again on every comparison. Comparing the raw strings instead gives the wrong answer, since "9" lands after "10". Resume data cannot be ordered by pay from outside at all, because its bounds are private. We want both kinds of record to be comparable by pay, lower bound first and then upper, cheaply enough for sorting long lists: no number parsing and no objects created per comparison. Missing or non-numeric pay should sort last. Stored fields and construction must stay unchanged.

The pay bounds in these records are strings. In Data they are nullable private fields that start as null, and the comment above them already states the consequence: any arithmetic needs parsing first, and text ordering puts "9" after "10". JobVo takes its properties as constructor parameters and offers nothing beyond them. Neither class helps a caller who wants records in pay order.

That matters for cost because a comparison is the innermost step of a sort. A list is compared many more times than it has elements, so converting both bounds of both records inside the comparator repeats the same conversion for the same record again and again. If the conversion goes through a nullable number or a decimal object, each step also creates short-lived objects, which is unwelcome on a phone while a list is being prepared.

For Data the situation is worse than slow. Its fields have no accessors, so code outside the class cannot even write the expensive comparator. Whatever I add has to live inside the class, where another instance's private fields are readable. A method taking the other record fits that, and it lets me keep the fields as closed as they are now.

I should be honest about the reach of this. The classes contain no sort themselves, so this is the groundwork that makes the hot step cheap, not a speed-up of a loop found here. Two screens receive a MineResumeBean, one for editing a resume and one for the user's own resume. Whether either orders records by pay today still has to be checked, and any that does has to switch to the new call to benefit.

The key observation is that ordering does not need the numeric value. For plain decimal text, once leading zeros are skipped, the number with more whole digits is larger. With equally many whole digits, the first differing digit decides, and after that the first differing fraction digit, reading a missing one as zero. All of this works on character positions in the existing strings, so nothing is converted and nothing is allocated.

I considered storing parsed numbers beside the text. That makes later comparisons cheaper still, but JobVo's properties are mutable, so the number would have to follow every assignment, and an extra field could leak into whatever reads or writes these objects by their fields. Pay strings are short, so a scan of a few characters is a good price for having no second copy to keep right.

Changing the properties to numeric types is the other obvious route, and I reject it. JobVo's constructor requires every value, so a type change breaks anyone who builds one, and the field types probably mirror what the server sends. Parsing to an Int inside the comparator is not attractive either: it would reject a value such as "4.5", and the nullable variant brings boxing back.

Take "9" and "10" as lower bounds. Comparing the strings looks at '9' against '1' and puts "9" after "10". Under comparePayText both are recognised as numbers, the whole parts have one and two digits, and the length comparison returns a negative result, so "9" comes first. No digit has to be compared at all in that case.

Now take two jobs that both start at "8000", with upper bounds "12000" and "9500". The lower bounds have the same length and the same digits, so comparePayTo falls through to the upper ones. As raw text "12000" would sort before "9500", because '1' precedes '9'. With the new rule five whole digits beat four, the result is positive, and the job going up to "9500" is placed first.

Fractions and padding need care. "4.5" against "4.25" ties on the whole part and is settled by 5 against 2, so "4.5" is larger, even though its text is shorter. "8000" and "08000.0" must tie, which they do because the leading zero is skipped and the missing fraction digit on one side counts as zero. "0" becomes an empty whole part and is therefore smaller than any whole part with a significant digit.

Not every string will be a number. Null, an empty string, a lone point, two points, a sign, a space or a unit letter all make isPayNumber answer false. Such values sort after every number and tie with each other. I prefer that to throwing, because one odd record should not break a whole list, and last place is a sensible spot for a job whose pay is unknown.

The result also has to be a consistent ordering, since the platform sort may throw when a comparator contradicts itself. Here each bound is effectively ranked by whether it is a number and then by its value, and the two bounds are combined lower first. Swapping the arguments flips the sign, and ties are transitive. Falling back to raw string comparison for unreadable values only on one side would have endangered exactly that, so I avoid it.

The helpers are private to the file, so they add nothing to the package, and both classes share one definition of what counts as pay text. comparePayText and isPayNumber accept nullable strings, which Data needs and which does no harm for JobVo. I leave payNum out of the ordering, since the comment calls it a count and not a bound. The comment claiming the classes have no behaviour stops being true and has to change, and the notes on pay and on JobVo should point readers to the method.

Tests are easiest through JobVo, because its bounds can be set directly. They should pin "9" before "10", the tie between "8000" and "08000.0", "4.5" after "4.25", the fall-through to the upper bound, and empty or lettered text after any number. Each case should also be checked with the arguments swapped, expecting the opposite sign. For Data, two fresh instances have only null bounds and must compare as 0; anything richer needs the private fields filled by reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds resume-related record data as plain nested classes with no behaviour. Data carries
+ * Holds resume-related record data as plain nested classes whose only behaviour is to order Data
+ * and JobVo records by pay, working directly on the stored text. Data carries
  * nullable string fields, CompanyInterview nests inside it with its own nullable fields, and JobVo
  * nests inside that with a constructor that sets every property at once. None of these classes is
  * inner, so each can be created without an instance of its enclosing class, and no shared state or
@@ -9,6 +10,64 @@
 package com.bellevex.teacherjobs.entity
 
 /**
+ * Orders two pay texts by the number they spell. The characters are compared in place, so a sort
+ * can call this for every pair without parsing numbers or creating objects. Text that is not a
+ * plain unsigned decimal, including null, comes after every number and ties with other such text.
+ */
+private fun comparePayText(left: String?, right: String?): Int {
+    val leftIsNumber = isPayNumber(left)
+    val rightIsNumber = isPayNumber(right)
+    if (left == null || right == null || !leftIsNumber || !rightIsNumber) {
+        return rightIsNumber.compareTo(leftIsNumber)
+    }
+    val leftEnd = wholePartEnd(left)
+    val rightEnd = wholePartEnd(right)
+    val leftStart = skipLeadingZeros(left, leftEnd)
+    val rightStart = skipLeadingZeros(right, rightEnd)
+    // Without leading zeros, more whole digits always means a larger number.
+    val byLength = (leftEnd - leftStart).compareTo(rightEnd - rightStart)
+    if (byLength != 0) return byLength
+    for (i in 0 until leftEnd - leftStart) {
+        val byDigit = left[leftStart + i].compareTo(right[rightStart + i])
+        if (byDigit != 0) return byDigit
+    }
+    // Offset 0 is the decimal point itself, so the fraction digits start at offset 1.
+    for (i in 1 until maxOf(left.length - leftEnd, right.length - rightEnd)) {
+        val byDigit = digitOrZero(left, leftEnd + i).compareTo(digitOrZero(right, rightEnd + i))
+        if (byDigit != 0) return byDigit
+    }
+    return 0
+}
+
+/** Accepts the digits 0 to 9 with at most one decimal point, and needs at least one digit. */
+private fun isPayNumber(text: String?): Boolean {
+    if (text == null) return false
+    var points = 0
+    for (c in text) {
+        if (c == '.') {
+            points++
+        } else if (c !in '0'..'9') {
+            return false
+        }
+    }
+    return points <= 1 && text.length > points
+}
+
+private fun wholePartEnd(text: String): Int {
+    val point = text.indexOf('.')
+    return if (point < 0) text.length else point
+}
+
+private fun skipLeadingZeros(text: String, end: Int): Int {
+    var start = 0
+    while (start < end && text[start] == '0') start++
+    return start
+}
+
+private fun digitOrZero(text: String, index: Int): Char =
+    if (index < text.length) text[index] else '0'
+
+/**
  * MineResumeBean declares no members of its own and acts only as the outer scope that qualifies
  * the name Data.
  */
@@ -16,7 +75,8 @@
     class Data {
         /**
          * These fields are private and have no accessors here, so only code inside Data can read
-         * or set them, and each stays null until it is assigned.
+         * or set them, and each stays null until it is assigned. Other code learns about the pay
+         * bounds only through the result of comparePayTo.
          */
         private var id: String? = null
         private var insertBy: String? = null
@@ -34,11 +94,21 @@
         private var name: String? = null
         /**
          * Pay bounds and pay count are kept as text, so any arithmetic needs parsing first, and
-         * text ordering puts "9" after "10".
+         * text ordering puts "9" after "10". comparePayTo orders the bounds as numbers without
+         * parsing them.
          */
         private var payMax: String? = null
         private var payMin: String? = null
         private var payNum: String? = null
+
+        /**
+         * Orders by the lower pay bound and then by the upper one, smallest first. A bound that is
+         * null or not a number comes after every number. Cheap enough to call from a sort.
+         */
+        fun comparePayTo(other: Data): Int {
+            val byMin = comparePayText(payMin, other.payMin)
+            return if (byMin != 0) byMin else comparePayText(payMax, other.payMax)
+        }
 
         /**
          * CompanyInterview is nested rather than inner, so it holds no reference to a Data
@@ -65,7 +135,8 @@
             /**
              * JobVo has no default values, so building one needs a value for every property, and
              * none of them may be null. jobType1, jobType2 and jobType3 are List<Any>, so callers
-             * must check element types at runtime.
+             * must check element types at runtime. payMin and payMax are text, so records should be
+             * put in pay order with comparePayTo and not by comparing those strings.
              */
             class JobVo(
                 var abbreviation: String,
@@ -160,7 +231,17 @@
                 var welfareIds: String,
                 var welfareNames: String,
                 var workMode: String
-            )
+            ) {
+                /**
+                 * Orders by the lower pay bound and then by the upper one, smallest first. A bound
+                 * that is not a number comes after every number. The current property values are
+                 * read on each call, so a changed bound takes effect at once.
+                 */
+                fun comparePayTo(other: JobVo): Int {
+                    val byMin = comparePayText(payMin, other.payMin)
+                    return if (byMin != 0) byMin else comparePayText(payMax, other.payMax)
+                }
+            }
         }
     }
 }
